The keyboard activation screen fetches tutorial video addresses for enabling and for selecting the keyboard, but it only writes them to the debug log. Users get a heading, one line of text and a button, although a tutorial is available. Show the tutorial for the user's current step between the subtitle and the button, repeating, and switch it when the step changes. Pause it while the app is in the background. If there is no video or it fails to load, the screen should look as it does now. The player must also show its spinner until media is really open.

The activation screen already knows everything it needs to show a tutorial. It reads the base config, picks an enable address and a select address according to `isSupported`, and then hands both to `logDebug`. Nothing in the drawing code receives them, so the configured videos never reach the user. `KeyboardActivationScreenContent` takes only the use case and the two states, so it has no way to learn about a video.

The step matters as much as the address. Today both addresses are considered side by side, with the select one skipped when `isFeatureDisabled` is true. For display I need exactly one at a time. While the keyboard is not enabled, the enable video is the right one. After that the select video applies, unless `isFeatureDisabled` is true, in which case selection already counts as done and there is nothing left to teach.

I take an example with `isSupported` true, an enable address of "a" and a select address of "b". With the keyboard disabled, the present lines log "a" and "b" and draw no video. Under the new lines `guideVideoUrl` is "a", and it becomes "b" as soon as `isKeyboardEnabled` turns true. If `isFeatureDisabled` is true and the keyboard is enabled, the value is null and no video appears. Before the config arrives, `config` is null, so the value is null in every branch.

I compute this in `Content`, ahead of the call that draws the screen, and pass the result down as a nullable string that defaults to null. The default keeps any existing call of `KeyboardActivationScreenContent` compiling and drawing no video. The navigation listener creates `KeyboardActivationScreen()` without arguments, and that constructor does not change. Passing the whole config down instead would make the drawing function repeat the platform and step rules, which belong next to the states.

The two old log lines become redundant, since they announce addresses that nobody uses. I log the one address that is actually opened, at the moment it is opened. The debug output therefore changes from `enableUrl` and `selectUrl` to a single `guideVideoUrl` message, and it no longer repeats on every recomposition.

For layout, the heading column is moved by an `offset` of 107 dp while keeping its full height. On a screen 800 dp tall, the column is therefore still 800 dp high and reaches 107 dp below the bottom edge. A child that fills the remaining height would run off the screen. With a top padding of 107 dp instead, the heading starts at the same height, but the column ends at the screen edge, so `weight(1f)` gives the video the space that is really left.

I prefer this to a separate box with a guessed top margin. The subtitle can wrap onto a second line on a narrow phone or with a large font, and a fixed margin would then put the video over the text. Inside the column the video simply starts 24 dp below whatever height the texts take. At the bottom I keep 134 dp free: the 56 dp margin, the 54 dp button and a 24 dp gap. On the 800 dp screen the video ends at 666 dp and the button starts at 690 dp.

Switching from one step to the next needs care. If one player state opened the second address, `isVideoReady` in `VideoPlayerScreen` would still be true from the first video, because nothing sets it back to false. The spinner could then be skipped while the second video opens. Wrapping the video in `key(guideVideoUrl)` gives each address its own player state and its own ready flag. If both steps happen to use the same address, the key does not change and playback continues undisturbed, which is fine.

The readiness rule itself also needs correcting. The effect keyed on `playerState.hasMedia` runs on first composition whatever the value is, waits 300 ms and sets `isVideoReady`. If the media opens after 2000 ms, the flag is already true at 300 ms, and as long as the player does not report loading, the user sees an empty surface instead of the spinner. With the early return for a false `hasMedia`, the flag becomes true 300 ms after the media opens, so at about 2300 ms in this example.

That correction applies to every user of `VideoPlayerScreen`, not only to the new guide. Someone who shows it before opening any media gets a spinner for as long as nothing is open. That seems the right reading of the flag, and an already opened player still becomes ready after the same 300 ms.

A new composable, `KeyboardGuideVideo`, owns the player. It creates the state with the media library's `rememberVideoPlayerState`, turns on looping and opens the address in an effect, so recomposition does not open the address again. I keep this out of `VideoPlayerScreen`, which receives a state from its caller and should stay usable with media that was opened elsewhere.

The enable step sends people into system settings, so the app goes to the background in the middle of the video. Leaving the player running there would waste decoding and could let its sound continue. A lifecycle observer pauses the player on `ON_PAUSE` and resumes it on `ON_RESUME` if media is open. The observer is removed in `onDispose`, so it does not outlive the video when the step changes or the screen leaves.

A failed load must not get in the way of activation. A spinner that never ends would suggest that the user has to wait, so the composable draws nothing once `playerState.error` is set. The heading and the button stay where they are and the video slot is empty. A null or blank address skips the player altogether. How quickly the player reports an unreachable address probably differs by platform, and that still has to be checked on a device.

Tests should pin down the choice of address first: each step with `isSupported` true and false, the enabled case with `isFeatureDisabled` true, and a config that has not arrived yet. A second group should cover the drawing function without an address, where the heading and button must appear as now. For `VideoPlayerScreen`, a state whose `hasMedia` stays false must keep the spinner after 300 ms, and one whose media opens late must show the surface only after the delay that follows. A manual run through settings and back should confirm that playback pauses, resumes and moves on to the select video.

@@ -3,10 +3,11 @@
  * the active one. KeyboardActivationScreen keeps two Compose states, refreshed by a 10 ms polling
  * loop and again on each resume. It passes them as read-only State to
  * KeyboardActivationScreenContent, whose button calls onActivateClick to open settings or the
- * input picker. Once both states are true, the screen navigates home instead of drawing. A
- * separate VideoPlayerScreen starts playback, shows a spinner until a short ready delay passes,
- * then fades the surface in and mutes or restores volume as the lifecycle leaves or re-enters
- * RESUMED.
+ * input picker. Once both states are true, the screen navigates home instead of drawing. When the
+ * base config holds a guide video for the current step, KeyboardGuideVideo loops it between the
+ * subtitle and the button. VideoPlayerScreen does the playing: it shows a spinner until media is
+ * open and a short ready delay passes, then fades the surface in and mutes or restores volume as
+ * the lifecycle leaves or re-enters RESUMED.
  */
 package com.sx.aikeyboard.ui.guide
 
@@ -52,7 +53,6 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -61,6 +61,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -77,6 +78,7 @@
 import com.sx.aikeyboard.widget.SText
 import io.github.kdroidfilter.composemediaplayer.VideoPlayerState
 import io.github.kdroidfilter.composemediaplayer.VideoPlayerSurface
+import io.github.kdroidfilter.composemediaplayer.rememberVideoPlayerState
 import org.jetbrains.compose.resources.painterResource
 import zenlenia.composeapp.generated.resources.Res
 import zenlenia.composeapp.generated.resources.ic_keyboard_arrow_right
@@ -135,27 +137,29 @@
             return
         }
 
+        // 按当前步骤选择引导视频
+        // isSupported picks the Android URL when true and the iOS one otherwise. The result stays
+        // null until the base config has arrived.
+        val config = baseConfig.value
+        val guideVideoUrl = when {
+            !isKeyboardEnabled.value ->
+                if (isSupported) config?.enableAndroidKeyboardVideoUrl else config?.enableIOSKeyboardVideoUrl
+
+            // The select video applies only while the feature flag is off, matching the rule above
+            // that treats selection as done when it is on.
+            !isFeatureDisabled ->
+                if (isSupported) config?.selectAndroidKeyboardVideoUrl else config?.selectIOSKeyboardVideoUrl
+
+            else -> null
+        }
+
         // 渲染激活界面内容
         KeyboardActivationScreenContent(
             registerUseCase = registerUseCase,
             keyboardEnabled = isKeyboardEnabled,
             keyboardSelected = isKeyboardSelected,
+            guideVideoUrl = guideVideoUrl,
         )
-
-        // 处理基础配置
-        baseConfig.value?.let { config ->
-            val enableUrl = if (isSupported) config.enableAndroidKeyboardVideoUrl else config.enableIOSKeyboardVideoUrl
-            // The URLs are only logged. isSupported picks the Android pair when true and the iOS
-            // pair otherwise.
-            enableUrl?.let { logDebug("enableUrl: $it") }
-
-            val selectUrl = if (isSupported) config.selectAndroidKeyboardVideoUrl else config.selectIOSKeyboardVideoUrl
-            // The select URL is logged only while the feature flag is off, matching the rule above
-            // that treats selection as done when it is on.
-            if (selectUrl != null && !isFeatureDisabled) {
-                logDebug("selectUrl: $selectUrl")
-            }
-        }
 
         // 监听生命周期变化
         val lifecycleOwner = LocalLifecycleOwner.current
@@ -205,7 +209,8 @@
 fun KeyboardActivationScreenContent(
     registerUseCase: RegisterUseCase,
     keyboardEnabled: State<Boolean>,
-    keyboardSelected: State<Boolean>
+    keyboardSelected: State<Boolean>,
+    guideVideoUrl: String? = null
 ) {
     // currentOrThrow fails if this composable is placed outside a Voyager Navigator.
     val navigator: Navigator = LocalNavigator.currentOrThrow
@@ -228,10 +233,10 @@
             }
         }
 
-        // A fixed 107 dp offset moves the heading down while drawing; unlike padding, it does not
-        // shrink the fillMaxSize column.
+        // The 107 dp top padding places the heading and also shrinks the column, so that the
+        // weighted guide video below the texts ends inside the screen.
         Column(
-            modifier = Modifier.fillMaxSize().offset(y = 107.dp),
+            modifier = Modifier.fillMaxSize().padding(top = 107.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -253,6 +258,23 @@
                 textAlign = TextAlign.Center,
                 fontSize = 14.sp
             )
+
+            // 当前步骤的引导视频
+            if (!guideVideoUrl.isNullOrBlank()) {
+                // Keyed on the URL, so moving on to the next step starts with a fresh player and a
+                // fresh spinner instead of reusing the state of the previous video.
+                key(guideVideoUrl) {
+                    KeyboardGuideVideo(
+                        videoUrl = guideVideoUrl,
+                        // The bottom padding keeps the button area free: its 56 dp margin, its
+                        // 54 dp height and a 24 dp gap.
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxWidth()
+                            .padding(start = 24.dp, top = 24.dp, end = 24.dp, bottom = 134.dp)
+                    )
+                }
+            }
         }
 
         // Anchors the action button to the bottom centre, 56 dp above the edge, independent of the
@@ -321,12 +343,64 @@
     }
 }
 
+/**
+ * Loops the guide video at videoUrl. Playback pauses while the page is in the background, and
+ * nothing is drawn once the player reports an error, so a broken video never blocks activation.
+ */
+@Composable
+private fun KeyboardGuideVideo(
+    videoUrl: String,
+    modifier: Modifier = Modifier
+) {
+    val playerState = rememberVideoPlayerState()
+
+    LaunchedEffect(playerState, videoUrl) {
+        logDebug("guideVideoUrl: $videoUrl")
+        playerState.loop = true
+        playerState.openUri(videoUrl)
+    }
+
+    // 前往系统设置时暂停，返回后继续播放
+    val lifecycleOwner = LocalLifecycleOwner.current
+    DisposableEffect(lifecycleOwner, playerState) {
+        val observer = LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_PAUSE -> {
+                    playerState.pause()
+                }
+
+                Lifecycle.Event.ON_RESUME -> {
+                    if (playerState.hasMedia) {
+                        playerState.play()
+                    }
+                }
+
+                else -> {
+                    // 忽略其他生命周期事件
+                }
+            }
+        }
+
+        lifecycleOwner.lifecycle.addObserver(observer)
+
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+        }
+    }
+
+    if (playerState.error == null) {
+        Box(modifier = modifier) {
+            VideoPlayerScreen(playerState)
+        }
+    }
+}
+
 @Composable
 fun VideoPlayerScreen(
     playerState: VideoPlayerState
 ) {
-    // Starts false and is set true once, 300 ms after the hasMedia effect below first launches;
-    // nothing sets it back to false.
+    // Starts false and is set true once, 300 ms after the player first has media; nothing sets it
+    // back to false.
     var isVideoReady by remember { mutableStateOf(false) }
     // Collected as State, so any lifecycle change recomposes this function and re-runs the mute or
     // restore branch.
@@ -385,10 +459,11 @@
             )
         }
 
-        // hasMedia 变化后延迟 300ms 标记视频已就绪
+        // 媒体打开后延迟 300ms 标记视频已就绪
         LaunchedEffect(playerState.hasMedia) {
-            // Keyed on hasMedia, this effect also runs on first composition whatever that value
-            // is. It restarts if hasMedia flips before 300 ms pass, which delays readiness.
+            // Keyed on hasMedia, this effect also runs on first composition. Without media it ends
+            // at once, so the spinner stays until media is open.
+            if (!playerState.hasMedia) return@LaunchedEffect
             delay(300)
             isVideoReady = true
         }
